The morning pulse result report distorts some of the figures it receives. Step frequency loses its fraction, so 112.8 reads as 112. Distance, speed and vomax appear as raw doubles: 1520 reads as "1520.0", and a computed speed can fill its field with digits or switch to exponent notation. Users should be able to trust and read these numbers. Round step frequency to the nearest whole number, show the other three with at most two decimals and no trailing zeros, never use exponents, and show "--" for a value that is not a finite number.

The report screen takes its values from the Intent extras and writes each into a TextView. Four of them are doubles: distance, walk, speed and vomax. Three go through String.valueOf unchanged, and walk is cast to int first. Both routes are handy for a programmer and poor for someone reading a fitness report, because each changes or clutters the number on its way to the screen.

The cast is the clearest fault. It drops the fraction instead of rounding, so a step frequency of 112.8 reads as "112" although 113 is the closer whole number. The error always goes the same way, towards zero, and can approach a full step. The comment above that line describes the truncation accurately, so it has to change along with the behaviour.

String.valueOf on a double has a different problem. It prints enough digits to identify the binary value, which for a whole distance means a pointless ".0" and for a divided or averaged value can mean some fifteen digits. A speed of 5.833333333333333 is shown exactly like that today. From ten million upwards, or below one thousandth, it also switches to exponent form, so 12345678.0 appears as "1.2345678E7". Large distances are improbable, but very small values are easier to imagine, and neither belongs in a report.

I want one small helper that takes the value and the greatest number of decimals, and I want all four doubles to go through it. Patching each setText call separately would leave four slightly different rules on one screen. With walk asking for zero decimals and the rest for two, the sole difference between them is a number at the call. Two decimals is a judgement: it keeps useful detail for a speed, and it does no harm to a distance or a vomax value, since trailing zeros are removed anyway.

For the rounding itself, Math.round would be enough for walk, but the other three would still need formatting. DecimalFormat and String.format could do the job, yet by default both follow the device locale, so the decimal separator would start to vary where String.valueOf always gives a point. DecimalFormat also rounds half to even unless told otherwise, which would show 112.5 as 112. BigDecimal with HALF_UP avoids both surprises and states the rule openly.

How the BigDecimal is built matters. The constructor that takes a double captures the exact binary value, so 1.005, which is stored slightly below its written form, would round down to 1. BigDecimal.valueOf begins from the same decimal text the screen prints now, so it rounds the number as a person would read it and gives 1.01. Since the complaint is about what the reader sees, that is the right starting point.

Removing trailing zeros has two traps. Stripping 1520.00 leaves a number whose toString is "1.52E+3", which would bring back the very notation I want gone, so the helper has to end with toPlainString. Zero is the other one: older Java class libraries leave 0.00 untouched when stripping, and an Android app may run on several library versions. Returning "0" directly when the rounded value has no sign settles that, and it also covers a negative zero or a tiny value that rounds away.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a speed shows as "NaN" or "Infinity", while the cast turns a NaN walk into 0, which looks like a real measurement. I do not know whether the sender ever produces one; a speed divided by a zero time would be the probable route. The helper must not turn an ugly label into a crash, so it checks for these first and returns "--", which says there is no figure without inventing one.

Worked through, the present lines show a distance of 1520.0 as "1520.0", a walk of 112.8 as "112" and a speed of 5.833333333333333 as "5.833333333333333". Under the new lines they read "1520", "113" and "5.83". A vomax of 38.46 reads "38.46" both before and after, so a figure that is already short keeps its text. A distance of 0.004 becomes "0", the accepted price of stopping at two decimals.

The whole numbers for time, average and maximum, and the level text, need nothing, because they are not doubles and carry no fraction to lose. The extras keep their keys and types, so NewMorningPulseMonitorResultActivity can go on starting this screen as it does. The leading file comment deserves a sentence on rounding, and the remark beside the double reads must stop promising String.valueOf output. AerobicTest opens this activity too; if it compares any of the four texts with the old form, those expectations have to move, and that still needs checking.

A test should open the report with a walk of 112.8 and expect "113", then with 112.4 and expect "112", so that neither truncation nor always rounding up can pass. It should pin 1520.0 to "1520", because that one value catches both the leftover ".0" and the exponent that stripping can introduce. A long speed, a plain zero and a NaN complete the set, with "5.83", "0" and "--" as the expected texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the figures returned by the morning-pulse upload: initData reads each value from the
  * Intent extras put by NewMorningPulseMonitorResultActivity and writes it into its TextView.
- * Nothing is fetched or edited here, so the screen shows only what was passed in.
+ * Nothing is fetched or edited here, so the screen shows only what was passed in. Fractional
+ * figures are rounded for reading by formatFigure; whole numbers and the level appear as they
+ * arrive.
  */
 package com.obnoro.kangxi.business.ui.healthdevice;
 
@@ -12,6 +14,9 @@
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.ui.basic.BasicActivity;
 import com.obnoro.kangxi.business.ui.basic.view.HeaderView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -24,6 +29,15 @@
  */
 public class NewMorningPulseMonitorResultReportActivity extends BasicActivity {
 	
+	/** Most decimals shown for distance, speed and vomax. */
+	private static final int FIGURE_DECIMALS = 2;
+
+	/** Step frequency is shown as a whole number. */
+	private static final int WALK_DECIMALS = 0;
+
+	/** Shown in place of a value that is not a finite number. */
+	private static final String NO_FIGURE = "--";
+
 	private HeaderView headerView;
 	
 	private TextView distanceView;
@@ -67,7 +81,8 @@
 		// Keys must match those put in handleCommonMessage. A missing key reads as 0 or null.
 		Bundle bundle = getIntent().getExtras();
 
-		// Doubles appear as String.valueOf prints them, so a distance of 1520 shows as "1520.0".
+		// Doubles are read as sent and only rounded when shown, so a distance of 1520 shows as
+		// "1520" and a speed of 5.8333 as "5.83".
 		double distance = bundle.getDouble("distance");
 		int time = bundle.getInt("time");
 		int avg = bundle.getInt("avg");
@@ -77,17 +92,17 @@
 		String level = bundle.getString("level");
 		double vomax = bundle.getDouble("vomax");
 
-		distanceView.setText(String.valueOf(distance));
+		distanceView.setText(formatFigure(distance, FIGURE_DECIMALS));
 		
 		timeView.setText(String.valueOf(time));
 		avgView.setText(String.valueOf(avg));
 		maxView.setText(String.valueOf(max));
 		
-		// Step frequency is truncated to a whole number, e.g. 112.8 shows as "112".
-		walkView.setText(String.valueOf((int) walk));
-		speedView.setText(String.valueOf(speed));
+		// Step frequency is rounded to the nearest whole number, e.g. 112.8 shows as "113".
+		walkView.setText(formatFigure(walk, WALK_DECIMALS));
+		speedView.setText(formatFigure(speed, FIGURE_DECIMALS));
 		levelView.setText(level);
-		vomaxView.setText(String.valueOf(vomax));
+		vomaxView.setText(formatFigure(vomax, FIGURE_DECIMALS));
 	}
 
 	/**
@@ -102,4 +117,30 @@
 	protected void initPresenter() {
 	}
 
+	/**
+	 * Turns a fractional figure into the text shown on the screen: rounded half up, without
+	 * trailing zeros and never in exponent notation.
+	 * 
+	 * @param value the figure as it was passed in
+	 * @param decimals the most decimals to show
+	 * @return the text to show, or NO_FIGURE if the value is not a finite number
+	 */
+	private static String formatFigure(double value, int decimals) {
+		// BigDecimal cannot hold these and would throw.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_FIGURE;
+		}
+
+		// valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 as it reads.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+
+		// Older class libraries do not strip the zeros of "0.00".
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+
+		// toString would give "1.52E+3" for a stripped 1520.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
